Reading advertiser information from a loaded draw-feed ad only works if the SDK's ad object has an exact class layout. If the data sits at a different level of the class hierarchy, the lookup fails and no advertiser information is reported. It should be found wherever it is declared.

getAdvertisersInformation reaches into the loaded TTDrawFeedAd by reflection. It takes drawFeedAd.getClass().getSuperclass().getSuperclass() and looks for the field only on that one class. It then looks for the method only on ad.getClass() itself.

That hard-codes the depth of the SDK's runtime class tree. Suppose the concrete ad object is one level shallower, so the field is declared on the direct superclass. Today getDeclaredField on the grandparent throws NoSuchFieldException. Suppose instead the concrete class extends Object directly. Then the second getSuperclass() returns null and the call ends in a NullPointerException. If the SDK hands back an extra subclass layer, the grandparent is again the wrong class. The method lookup has the same weakness: a method declared on a parent of ad's runtime class is never found. The same goes for a non-public method, which would fail at invoke with IllegalAccessException because the Method is never made accessible.

The fix is to walk the hierarchy. Start from the runtime class and go up through getSuperclass() until a class declares the member, stopping at null. I prefer this to adjusting the number of getSuperclass() calls, because any fixed depth is just as brittle. I put the walk in two small private static helpers at the end of the class, one for fields and one for no-argument methods, and use both inside getAdvertisersInformation. I also call setAccessible(true) on the method the same way the field already gets it.

Edge cases: if nothing in the chain declares the member, the helpers throw NoSuchFieldException or NoSuchMethodException carrying the requested name. The method is declared to throw Throwable, so callers see the same kind of failure as before rather than a NullPointerException. If a subclass and an ancestor both declare the same name, the closest declaration wins. That seems the right choice for a single backing field, but it is worth checking against the SDK. The method still reflects on drawFeedAd, so it is only meaningful after a successful load, as before. A test should cover a fake object whose field sits on the direct superclass, one where it sits two levels up, and one where it is absent.

@@ -84,11 +84,11 @@
 
     @Override
     protected JSONObject getAdvertisersInformation() throws Throwable{
-        Class mClass = drawFeedAd.getClass().getSuperclass().getSuperclass();
-        Field field = mClass.getDeclaredField(StringFog.decrypt(""));
+        Field field = findDeclaredField(drawFeedAd.getClass(), StringFog.decrypt(""));
         field.setAccessible(true);
         Object ad = field.get(drawFeedAd);
-        Method method = ad.getClass().getDeclaredMethod(StringFog.decrypt(""));
+        Method method = findDeclaredMethod(ad.getClass(), StringFog.decrypt(""));
+        method.setAccessible(true);
         return (JSONObject) method.invoke(ad);
     }
 
@@ -130,4 +130,24 @@
             }
         });
     }
+
+    private static Field findDeclaredField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static Method findDeclaredMethod(Class<?> clazz, String name) throws NoSuchMethodException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
 }
